Once a play position has been saved for a video, there is no way to forget it. Passing 0 is deliberately ignored, so a finished or reset video keeps resuming from its old spot. Callers need a clean way to drop the saved position for one URL. Hardware, quality, tip and guide settings, and positions saved for other URLs, must stay untouched.

Play positions live in the PLAY_SETTING file under the MD5 of the URL. setPlayPos returns early when pos is 0, and its comment says a position saved earlier stays in place when 0 is passed. So once setPlayPos(u, 42000) has run, a later setPlayPos(u, 0) changes nothing and getPlayPos(u) keeps returning 42000. The only way a caller could make getPlayPos read 0 again is to store a negative value such as -1, which getPlayPos clamps to 0. That works by accident: it leaves a meaningless entry behind, and it depends on the clamp staying as it is.

I do not want to change what setPlayPos does with 0. The inline comment says zeros are filtered on purpose so they do not count as history. A player probably reports 0 at startup before any seek, and letting that wipe the saved spot would break resume. Instead I add a separate clearPlayPos(url) that removes just that one key. It uses the same empty-url guard and the same StringUtils.getMD5Str(url) key as setPlayPos and getPlayPos, and commits the same way the other setters do. Editor.remove on a single key is the right tool. Calling clear() on PLAY_SETTING is not an option, because that file also holds the hardware, quality, tip, guide and network flags. Positions can be told apart from those settings by key name, since their keys are hashes, but clear() makes no such distinction.

The new method goes directly after setPlayPos, next to its siblings. The setPlayPos doc comment stays true, but I extend it to point readers at the new way of forgetting a position, so nobody reaches for the negative-value trick. Existing callers, such as the helper that reads getPlayPos(source_url) into its request and the quality adapter that calls setQuality, are unaffected because no existing signature or behaviour changes. The stored format is also unchanged: entries keep the same keys and int values, and removing one just makes getPlayPos fall back to its existing default of 0.

On edge cases: a null or empty url returns without touching storage, as it does in setPlayPos. Clearing a URL that never had a position is harmless, because remove on a missing key is a no-op and commit still succeeds. The url string must match the one passed to setPlayPos character for character, since the key is its hash; I mention this in the comment. After a clear, a later setPlayPos with a non-zero value stores a fresh position as usual.

A test should pin down several cases. After setPlayPos(u, 42000) and then clearPlayPos(u), getPlayPos(u) returns 0. A position saved for a different URL, and the value from getDefaultQuality, stay as they were. clearPlayPos("") and clearPlayPos(null) neither throw nor change anything. And setPlayPos(u, 0) alone still leaves a saved 42000 in place, so the deliberate filtering is confirmed to survive.

@@ -138,7 +138,8 @@
 
     /**
      * Because pos 0 returns early, a position saved earlier stays in place when 0 is passed;
-     * negative values are written, but getPlayPos reads them back as 0.
+     * negative values are written, but getPlayPos reads them back as 0. To forget a saved
+     * position, call clearPlayPos with the same url.
      */
     public static void setPlayPos(String url, int pos) {
         // 如果为0，直接过滤掉，不用作历史
@@ -151,6 +152,22 @@
         SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(PLAY_SETTING, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(StringUtils.getMD5Str(url), pos);
+        editor.commit();
+    }
+
+    /**
+     * Removes the position saved for this url, so getPlayPos returns 0 until setPlayPos stores a
+     * new non-zero value. The url must match the one given to setPlayPos, since the key is
+     * StringUtils.getMD5Str(url). A null or empty url does nothing, and the other settings in
+     * PLAY_SETTING stay as they are.
+     */
+    public static void clearPlayPos(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(PLAY_SETTING, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(StringUtils.getMD5Str(url));
         editor.commit();
     }
 
